The video playlist fragment can show and highlight the current video, but the only way to move to another video is to tap its card. The host activity has no way to step to the next or previous video, for example when a video ends or from playback controls, without working through the playlist itself. I want the fragment to offer next and previous selection that goes through the host's normal "current video" path, just like a card tap. It should report when there is nowhere to go, and have an optional setting to wrap around at the ends of the playlist.

Today the fragment changes the current video in one place only. `VideoItemOnClickListener.onCardClick` passes the clicked card's id to `videoTracker.setCurrentVideo`. Everything else reacts to that. `highlightVideo(Video)` looks up the video's position with `getAssetVideos().indexOf(video)`, highlights the matching card, deselects the others, scrolls if the card is not fully on screen, and stores the position in the tracker. The activity calls `highlightVideo(currentVideo)` on the fragment, probably from its handling of the current video changing. There is no way to say "go one forward" or "go one back". The activity would need to read the playlist itself and repeat the index maths the fragment already does for highlighting.

The cleanest entry point is to reuse the route a card tap takes. A next or previous step ends with `videoPlaylistTracker.setCurrentVideo(id)`, with the id taken from the neighbouring `Video` through `getId()`, which the file already uses. The host then updates exactly as it does for a tap, including calling back into `highlightVideo`. That keeps highlighting and scrolling in one place. I prefer this to having the new methods call `highlightVideo` directly. A direct call would move the highlight without telling the tracker, and the card and the playing video could disagree.

The two public methods, `selectNextVideo` and `selectPreviousVideo`, share one private helper that takes a step of +1 or -1. They return a boolean so a caller can tell whether anything happened, for instance to stop auto-advancing at the end of the list. Wrap-around is a field that defaults to false, set through `setWrapAround`. The default keeps the plain behaviour of stopping at the ends. Whether wrapping suits depends on the host's use, so it belongs to the caller and not to a resource.

Position lookup now happens in two places, so I pull the `indexOf` call into a small private `getPlaylistPosition(Video)` and use it in `highlightVideo` as well. `highlightVideo` still gets -1 for a video that is not in the playlist, and its comment stays true. Its results do not change.

Several edge cases matter. `onCreateView` already treats a null playlist as possible and attaches no adapter in that case. The stepping helper therefore returns false when `getVideoPlaylist()` is null, and also when the asset list is empty. If the current video is null or not in the list, `indexOf` gives -1. Stepping from -1 should not land on index 0 for "previous". Instead, "next" starts at the first video and "previous" at the last. At the ends, without wrap-around, the helper returns false and leaves the current video alone. With wrap-around, `(target + count) % count` maps -1 to `count - 1` and `count` to 0. The step is only ever ±1, so that expression is enough. A one-video playlist with wrap-around selects the same video again. That is harmless, because it is what tapping the same card already does.

Take a playlist of three videos with ids 10, 20 and 30, where 20 is current at index 1. `selectNextVideo()` calls `setCurrentVideo(30)` and returns true, and `selectPreviousVideo()` calls `setCurrentVideo(10)`. Now make 30 current at index 2. Today there is simply no call to make. With the new code and wrap-around off, `selectNextVideo()` returns false and nothing changes. With wrap-around on, the target becomes (3 + 3) % 3 = 0 and it calls `setCurrentVideo(10)`.

I assume `getAssetVideos()` returns a `List<Video>`. The existing `indexOf` call on it suggests so, but the declared type should be checked. That assumption is why `java.util.List` gets imported. If it is declared as a concrete list type, assigning it to `List<Video>` still works.

The methods do not depend on `rv`, so they work even before the view exists. They need only the tracker, which `onAttach` sets. The file-header comment describes how the fragment keeps the tracker in step, so it gains a sentence about next and previous selection and the optional wrapping.

A test should pin down several cases: a plain forward and backward step, returning false at both ends when wrapping is off, the wrapped targets at both ends when it is on, the start-from-nothing case choosing the first or last video, and a null or empty playlist returning false without touching the tracker. A fake `VideoPlaylistTracker` that records the ids passed to `setCurrentVideo` is enough to check all of these.

Callers keep working unchanged. `newInstance()` and `highlightVideo(Video)` keep their signatures and behaviour, and nothing changes for a host that never calls the new methods.

@@ -6,6 +6,9 @@
  * rebuilt. highlightVideo walks the attached cards, highlights the one whose id matches the video
  * and deselects the rest, then scrolls to that video's position if its card is not fully on
  * screen.
+ * selectNextVideo and selectPreviousVideo move the current video one step through the playlist
+ * by handing the neighbouring video's id to the tracker, the same way a card click does. At the
+ * ends of the playlist they do nothing and return false, unless wrap-around is enabled.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.alravik.android.content.news.articles.entities.Video;
 import com.alravik.android.news.R;
 import com.alravik.android.news.adapter.VideoPlaylistAdapter;
@@ -28,6 +33,8 @@
 	private RecyclerView.LayoutManager rvLayoutMananger;
 	private VideoPlaylistAdapter rvAdapter;
 	private VideoPlaylistTracker videoPlaylistTracker;
+	// When true, stepping past either end of the playlist continues from the other end.
+	private boolean wrapAround = false;
 
 	public static FragmentVideoPlaylist newInstance() {
 		return new FragmentVideoPlaylist();
@@ -90,6 +97,58 @@
 	public void highlightVideo() {
 		highlightVideo(videoPlaylistTracker.getCurrentVideo());
 	}
+
+	/**
+	 * Makes the video after the current one the current video. Returns false when there is no
+	 * such video, which happens at the end of the playlist unless wrap-around is enabled.
+	 */
+	public boolean selectNextVideo() {
+		return selectRelativeVideo(1);
+	}
+
+	/**
+	 * Makes the video before the current one the current video. Returns false when there is no
+	 * such video, which happens at the start of the playlist unless wrap-around is enabled.
+	 */
+	public boolean selectPreviousVideo() {
+		return selectRelativeVideo(-1);
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	private boolean selectRelativeVideo(int step) {
+		if (videoPlaylistTracker.getVideoPlaylist() == null) {
+			return false;
+		}
+		List<Video> videos = videoPlaylistTracker.getVideoPlaylist().getAssetVideos();
+		int count = videos.size();
+		if (count == 0) {
+			return false;
+		}
+		int current = getPlaylistPosition(videoPlaylistTracker.getCurrentVideo());
+		int target;
+		if (current < 0) {
+			// Nothing from the playlist is current yet, so start from the matching end.
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = current + step;
+			if (target < 0 || target >= count) {
+				if (!wrapAround) {
+					return false;
+				}
+				target = (target + count) % count;
+			}
+		}
+		videoPlaylistTracker.setCurrentVideo(videos.get(target).getId());
+		return true;
+	}
+
+	private int getPlaylistPosition(Video video) {
+		return videoPlaylistTracker.getVideoPlaylist().getAssetVideos().indexOf(video);
+	}
+
 	public void highlightVideo(Video video) {
 		if (video == null) {
 			video = videoPlaylistTracker.getCurrentVideo();
@@ -98,7 +157,7 @@
 			//highlight the video card for the video that is being clicked
 			int childCount = rv.getChildCount();
 			// indexOf returns -1 when the video is not in the playlist.
-			int position = videoPlaylistTracker.getVideoPlaylist().getAssetVideos().indexOf(video);
+			int position = getPlaylistPosition(video);
 			boolean isInView = false;
 
 			for (int i = 0; i < childCount; i++) {
